This request object copies the active session only while the document is being read. If the active session changes afterwards, the only way to update the attached copy is to reset the document. That reads the whole document again and can fail on format errors that have nothing to do with the session. Callers need a way to refresh just the session while keeping the IndInst part as it was read.

Today `initialize` does two things in one try block. It builds a fresh `__CenOpeGestIndInstInsert__` and fills it from the document element with a `StructureArrangerDOMImpl`. Then it reads `getActiveSession()` and writes a new `Session` built from eight of its values. The constructor calls `initialize`, and so does `setDocument`, whose comment says both steps are repeated. Nothing offers the second step alone. A caller whose active session has changed, for example because the user, profile or session id now differs, can only get those values into `mainObject` by calling `setDocument` again. That throws away the parsed structure and reparses it. If the document has a value-format problem, the call ends in a RuntimeException wrapping `InvalidValueFormatException` before the session is reached at all.

I want a public `refreshSession()` that rebuilds the `Session` from the current active session and writes it into the existing `mainObject`, leaving the filled IndInst part alone. To avoid a second copy of the eight-argument `Session` construction, I move those lines into a private `attachActiveSession()`. `initialize` calls that helper at the same point, after `fillFromNode`, so construction behaves exactly as before. The comment about the fixed argument order moves with the code it describes. The comment noting that a format error leaves `mainObject` without a session stays true, because `initialize` still reaches the helper only after a successful fill.

An option the code itself suggests is to make `initialize` take a flag that skips the fill. But `initialize` also replaces `mainObject` with a new empty structure, so skipping the fill would lose the IndInst part. A separate helper that touches only the session is the smaller and clearer split. The helper declares `InvalidValueFormatException` and `InvalidRequest`, the two exceptions `initialize` already catches, so its existing catches still apply. `refreshSession` handles them the same way `initialize` does, by wrapping them in RuntimeException. Its public signature then matches the unchecked style of the constructor and `setDocument`. I make it `final` like `setDocument`.

Edge cases: if a `setDocument` call failed during the fill, `mainObject` exists but has no session. `refreshSession` can then attach one without touching the document, which is reasonable. `getIndInst`, `existsIndInst` and `validateMandatoryFields` are unchanged. The domain and persistence code that casts the request and calls `validateMandatoryFields` and `getIndInst` sees the same results. A test should check two things. After the active session's profile changes, `refreshSession` stores a Session carrying the new profile. Calling it on a request built from a valid document leaves the value `getIndInst` returns the same object as before.

Example: a request is built from a valid document while the active session has one session id, and the id then changes. Today the structure keeps the old id unless `setDocument` reparses everything. With the change, `refreshSession()` puts the new id into the stored Session and the IndInst part is not rebuilt. For a document that failed to parse on a `setDocument` call, today there is no way to get a session into the structure. With the change, `refreshSession()` attaches one.

@@ -39,6 +39,19 @@
 		initialize();
 	}
 
+	// Re-reads the active session and attaches it to the already parsed structure. The document
+	// is not read again, so the IndInst part keeps the values it was filled with.
+
+	public final void refreshSession()
+	{
+		try
+		{
+			attachActiveSession();
+		}
+		catch(InvalidValueFormatException e){ throw new RuntimeException(e); }
+		catch(InvalidRequest e){ throw new RuntimeException(e); }
+	}
+
 	// initialize objects
 
    private void initialize()
@@ -51,13 +64,20 @@
 		   arranger.fillFromNode(super.getDocument().getDocumentElement());
          // The session is fetched only after fillFromNode succeeds, so a format error leaves
          // mainObject without a session.
-         Request.ActiveSession activeSession = getActiveSession();
-         // Eight active-session values are passed to the Session constructor in this fixed order;
-         // reordering them would misassign fields.
-         mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+         attachActiveSession();
 		}
 		catch(InvalidValueFormatException e){ throw new RuntimeException(e); }
  		catch(InvalidRequest e){ throw new RuntimeException(e); }
+	}
+
+	// builds a Session from the active session's values and stores it in the structure
+
+	private void attachActiveSession() throws InvalidValueFormatException, InvalidRequest
+	{
+		Request.ActiveSession activeSession = getActiveSession();
+		// Eight active-session values are passed to the Session constructor in this fixed order;
+		// reordering them would misassign fields.
+		mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 	}
 
 	/**
